The mention picker's state records the query, the results, the loading and hasMore flags and an error, but not which result is highlighted, so keyboard selection has nowhere to live. We want the state to carry an optional highlight that can move down and up, stopping at the first and last loaded result, and that gives the chosen entry. It should stay on the same entry when results are replaced or extended, and clear if that entry is gone. Highlight changes must count in equality, hash and printed text; states without a highlight must behave and print as today.

The state holds five values: query, results, loading, hasMore and error. None of them says which entry in results the user is currently on. A picker driven by arrow keys needs that, and today a screen would have to keep a separate number beside the state and repair it each time the list changes. The cause is simply that the class which owns the list has no notion of a position in it.

That repair is the reason to put the highlight here and not in the screen. The copy method is where one result list gives way to another, and it has both the old state and the new list in hand. If the position lived elsewhere, every caller that loads a page or refreshes results would have to remember to fix it, and a missed case would quietly leave the highlight on a different person, which is a bad mistake to make in a mention picker.

I store an index and not the entry itself. A row can compare its own position with the index while drawing, and two equal entries in one list can still be told apart. The cost is that an index only means something together with its list, so copy has to translate it. I use -1 for no highlight, which is also what indexOf returns for a missing entry, so a highlighted entry that disappears clears the highlight without a special case.

In copy, nothing happens to the index when there is no highlight or when the new state reuses the very same list. Otherwise I look at the old position first and fall back to a search. Trying the old position first matters for paging: an appended page leaves earlier entries where they were, so the common case costs one comparison, and with duplicate entries the highlight does not jump back to the first equal one, as a plain search would make it do.

Take results of ana, ben and cid. Under the present lines a state with that list can say nothing about ben being chosen. Under the new lines, moving down twice from a fresh state gives index 0 and then 1, so the highlighted entry is ben. Copying with ana, ben, cid and dov keeps index 1. Copying with ben and eli finds eli at position 1, so it searches and gives 0. Copying with only eli gives -1, and the highlighted entry is null.

For movement I considered wrapping from the last entry back to the first. I decide against it because the list is paged: while hasMore is true the last loaded entry is not the real end, and wrapping would throw the user to the top just as another page may be about to arrive. Stopping at the last loaded entry means that one more press continues into the new page once it is there. Moving up stops at the first entry for symmetry, and moving up with nothing highlighted does nothing.

An empty list needs no branch of its own. Moving down from -1 computes the smaller of 0 and -1, which is -1, so the state stays without a highlight. When a move leads to the index the state already has, I return the same instance and build no equal copy. The state stays immutable either way: a real move produces a new state with the other five values unchanged.

The public constructor with five arguments has to keep its signature, since other code probably builds states through it. It now delegates to a private constructor that also takes the index, and passes -1. The null check on query moves along with the assignments, so a null query still throws and results and error are still stored as given. I keep the constructor with the index private so that nobody outside can pair a list with a position it does not have.

Equality has to include the index. Code that observes states probably skips a new value equal to the last one, and a highlight move that compares equal would then never reach the screen. For the hash I add 31 times the index plus one. That term is 0 at -1, so a state without a highlight hashes exactly as before, while index 1 adds 62.

The printed form follows the same rule. Today it ends with the error followed by a closing bracket, and I keep that for every state without a highlight. With a highlight at 1, the text after the error becomes a highlightedIndex=1 part and then the bracket. Existing readers of the state are untouched: AppUiHelpers.kt reads query, results, loading and hasMore, and SwitchLambda6.java reads results, all of which keep their names and types.

Tests should pin the movement limits: down from none, down at the last entry, up at the first, up with none, and both directions on an empty list. For copy they should cover the same list, an appended page, a reordered list, a list without the entry, and a list with duplicates where the second one is highlighted. A last group should check that states differing only in the highlight are unequal, and that a state without one keeps its present hash and text.

@@ -1,6 +1,7 @@
 /*
- * Immutable state for a mention picker: the query, the result list, loading and hasMore flags, and
- * an optional error. The mask-taking constructor and copy both use bit flags to decide which
+ * Immutable state for a mention picker: the query, the result list, loading and hasMore flags, an
+ * optional error, and which result is highlighted. A newly constructed state has no highlight; copy
+ * carries it along. The mask-taking constructor and copy both use bit flags to decide which
  * values come from defaults or from an existing state, as Kotlin default arguments do.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public final boolean loading;
     public final boolean hasMore;
     public final String error;
+    /** Position in results of the highlighted entry, or -1 when nothing is highlighted. */
+    public final int highlightedIndex;
+
+    // Same value as List.indexOf gives for a missing entry; copy relies on that.
+    private static final int NO_HIGHLIGHT = -1;
 
     public MentionPickerState(int mask, String query, boolean loading) {
         // Bit 1 replaces query with "" and bit 4 replaces loading with false. Results always start
@@ -39,7 +45,42 @@
         state.getClass();
         query.getClass();
         results.getClass();
-        return new MentionPickerState(query, results, loading, hasMore, error);
+        int highlightedIndex = state.highlightedIndex;
+        if (highlightedIndex != NO_HIGHLIGHT && results != state.results) {
+            // The highlight follows its entry into the new list. The old position is tried first, so
+            // an appended page never moves it, even when the list holds equal entries.
+            Object highlighted = state.highlightedResult();
+            if (highlightedIndex >= results.size() || !Intrinsics.areEqual(results.get(highlightedIndex), highlighted)) {
+                highlightedIndex = results.indexOf(highlighted);
+            }
+        }
+        return new MentionPickerState(query, results, loading, hasMore, error, highlightedIndex);
+    }
+
+    /** Returns the highlighted entry of results, or null when nothing is highlighted. */
+    public final Object highlightedResult() {
+        return highlightedIndex == NO_HIGHLIGHT ? null : results.get(highlightedIndex);
+    }
+
+    /**
+     * Moves the highlight one entry down, starting at the first. It stops at the last loaded entry
+     * and does not wrap, because another page may still follow.
+     */
+    public final MentionPickerState highlightNext() {
+        // For an empty list this is -1, which leaves the state without a highlight.
+        return withHighlight(Math.min(highlightedIndex + 1, results.size() - 1));
+    }
+
+    /** Moves the highlight one entry up, stopping at the first. Does nothing without a highlight. */
+    public final MentionPickerState highlightPrevious() {
+        return highlightedIndex > 0 ? withHighlight(highlightedIndex - 1) : this;
+    }
+
+    private MentionPickerState withHighlight(int index) {
+        if (index == highlightedIndex) {
+            return this;
+        }
+        return new MentionPickerState(query, results, loading, hasMore, error, index);
     }
 
     @Override
@@ -60,6 +101,9 @@
         if (loading != other.loading) {
             return false;
         }
+        if (highlightedIndex != other.highlightedIndex) {
+            return false;
+        }
         if (hasMore != other.hasMore) {
             return false;
         }
@@ -74,7 +118,8 @@
         // Combines query, results, loading and hasMore with multiplier 31, then adds error's hash,
         // or 0 when error is null.
         int hash = HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashList(query.hashCode() * 31, 31, results), 31, loading), 31, hasMore);
-        return hash + (error == null ? 0 : error.hashCode());
+        // The highlight adds a term of its own, which is 0 when nothing is highlighted.
+        return hash + (error == null ? 0 : error.hashCode()) + 31 * (highlightedIndex + 1);
     }
 
     @Override
@@ -85,10 +130,16 @@
         sb.append(results);
         sb.append(", loading=");
         HashUtil.appendFlags(sb, loading, ", hasMore=", hasMore, ", error=");
-        return MessageFormatter.appendTwoAndGet(sb, error, ")");
+        // The highlight is printed only when there is one.
+        String end = highlightedIndex == NO_HIGHLIGHT ? ")" : ", highlightedIndex=" + highlightedIndex + ")";
+        return MessageFormatter.appendTwoAndGet(sb, error, end);
     }
 
     public MentionPickerState(String query, List results, boolean loading, boolean hasMore, String error) {
+        this(query, results, loading, hasMore, error, NO_HIGHLIGHT);
+    }
+
+    private MentionPickerState(String query, List results, boolean loading, boolean hasMore, String error, int highlightedIndex) {
         // Only query is null-checked here; results and error are stored as given.
         query.getClass();
         this.query = query;
@@ -96,5 +147,6 @@
         this.loading = loading;
         this.hasMore = hasMore;
         this.error = error;
+        this.highlightedIndex = highlightedIndex;
     }
 }
